The home screen does not keep its room tiles in step with the selected rooms. Before refilling, it hides only the first eight of its thirteen tiles. If the selection shrinks, a tile from slot nine onward can stay on screen showing a room that is no longer selected, and tapping it still opens that room. Nothing limits the selection to the number of tiles, so more than thirteen selected rooms would crash the screen on resume.

Every refresh should show exactly the selected rooms, up to the number of tiles. Leftover tiles should be hidden and do nothing when tapped.

Each time the screen resumes, `setLayoutAreas` reads `mConfig.getSelectedRoomList()` and works in three passes over three parallel arrays of view ids: `arTitle`, `arButton` and `arView`. Each array has thirteen entries. The first pass sets `View.INVISIBLE` on `arView[0]` through `arView[7]`, because its bound is the literal `nIndex<8`. The second pass walks `arRoomList.length` entries. For each one it sets the button background, the title text from `mConfig.getRoomName`, the `RoomType` tag and the two listeners. The third pass walks `arRoomList.length` entries again and makes those containers visible.

The first pass's comment says it hides containers "so rooms no longer selected disappear". That only holds while the list never reaches past the eighth tile. Suppose the previous visit selected ten rooms and this one selects nine. The first pass hides indexes 0 to 7. The second and third passes fill and show indexes 0 to 8. Index 9, area 10, is never touched. It stays `VISIBLE`, its tag is still the tenth room from the old list, and `mOnArea` is still attached. Tapping it calls `setRoomType` with a room the user has deselected and opens `RoomActivity` for it. A long press opens the rename screen for that room. Tiles 9 to 13 also never get hidden on a first pass, so whether they show depends on how the layout declares them, which is probably visible for at least some of them.

The second problem is the upper bound. Both later passes loop to `arRoomList.length` and index the thirteen-entry arrays with no check. Nothing in this method limits the list. If `getSelectedRoomList` returns fourteen rooms, `arButton[13]` throws `ArrayIndexOutOfBoundsException` inside `onResume`, and the home screen cannot be opened at all. Whether the config can ever return that many depends on how many `RoomType` values exist. That still has to be checked, but this screen should not depend on it.

A third, smaller inconsistency: the second pass treats a missing container as something to log and skip, with `Log.e` and `continue`. The third pass then calls `findViewById(arView[nIndex]).setVisibility` with no such check, so the skipped tile throws a `NullPointerException` one loop later. The careful handling in the middle pass therefore protects nothing.

I want the tile refresh to be a clean rebuild. First, every tile the layout offers goes back to a neutral state. Then exactly the rooms that fit get bound, and then only those get shown. The number of tiles bound becomes `nShown = Math.min(arRoomList.length, arView.length)`. Using `arView.length` rather than another literal keeps the limit tied to the arrays, which are the real capacity. If the list is longer, a `Log.w` line records how many rooms were selected and how many tiles exist, and the extra rooms are left out. A warning and a shortened grid is better than a crash on every resume. Dropping the tail keeps the existing promise that list order sets tile order.

Clearing a tile means more than hiding it. Both listeners cast the tag straight back to `RoomType`, and the existing comment says every tile with a listener must carry one. So a cleared tile gets `setTag(null)` and `null` for both the click and long-click listeners, as well as `View.INVISIBLE`. A stale tile then cannot act on an old room, even if some later code path makes it visible again. I keep `INVISIBLE` rather than switching to `GONE`. The grid's geometry presumably relies on empty slots keeping their space, and changing that would alter what the screen looks like.

I put the per-tile work into two private helpers. `clearArea` takes a container id. `bindArea` takes the index, the room and the three ids of one tile. The three passes in `setLayoutAreas` then read as clear all, bind the first `nShown`, show the first `nShown`. I considered moving the three id arrays into static fields so the helpers could index them directly. That would relocate about thirty lines of ids without changing any behaviour, so the arrays stay local and the helpers receive plain ids. The comment calling them parallel arrays of thirteen tiles is still accurate.

I also considered folding the show step into `bindArea` so one pass does everything. The existing comment makes a point of showing containers only after every tile has been filled, and I keep that ordering. The show pass gains a `view != null` check, so a container that `bindArea` already logged as missing is skipped instead of crashing. `bindArea` keeps the exact log text and the early exit of the old `continue`. A missing container still gets its button image and title set first, as before, but no tag and no listeners.

`clearArea` returns quietly when a container is missing. Logging there would print the same "view is null" line twice for any tile that is also bound. It would also print it on every resume for unused slots, where nothing is expected to happen anyway.

Two worked cases. With ten rooms on the previous visit and nine now, the current lines leave area 10 visible and clickable with the tenth old room. With the new lines, all thirteen containers are cleared first, indexes 0 to 8 are bound and shown, and area 10 is invisible with no tag and no listeners. With fourteen selected rooms, the current lines throw at `arButton[13]` during `onResume`. The new lines compute `nShown` as 13, log a warning, and show all thirteen tiles with the first thirteen rooms.

The ordinary case should not change. With three rooms, indexes 0 to 2 get the same image from `room.getImgId()`, the same name from `mConfig.getRoomName(room)`, the same tag and the same two listeners, and they become visible. The only difference is that indexes 3 to 12 are now explicitly hidden and detached, where before only 3 to 7 were hidden. The tap and long-press handlers, `setRoomType` and the "RoomType" extra stay as they are.

Two comments become wrong and need rewording. The class header now says the screen shows one tile per selected room, as many as the layout has tiles for, and that `onResume` clears every tile before rebuilding. The note in `onResume` now adds that clearing first is what makes a dropped room leave no tile behind. The comment above the old first pass, about hiding "the first eight containers", goes away with that pass.

A test should pin down several things. Shrinking the selection from ten rooms to nine leaves area 10 invisible, and its tag reads back as null. Growing then shrinking across the eight-tile boundary never leaves a visible tile whose tag is not in the current list. Fourteen rooms produce thirteen visible tiles and no exception. An empty selection leaves all thirteen containers invisible with no listeners. Three rooms still give three visible tiles whose tags and titles match the config in order.

@@ -1,8 +1,9 @@
 /*
- * Home screen that shows one tile per selected room, plus a menu that opens the lamp-mode or
- * settings screen. onCreate sets the title bar and asks the RemoconManager for the firmware
- * version, passing this activity as listener. onResume rebuilds the title bar and the tiles each
- * time from mConfig. Tapping a tile stores its RoomType through setRoomType and opens
+ * Home screen that shows one tile per selected room, as many as the layout has tiles for, plus a
+ * menu that opens the lamp-mode or settings screen. onCreate sets the title bar and asks the
+ * RemoconManager for the firmware version, passing this activity as listener. onResume clears
+ * every tile and rebuilds the title bar and the tiles each time from mConfig. Tapping a tile
+ * stores its RoomType through setRoomType and opens
  * RoomActivity; a long press opens ChangeRoomNameActivity. Back asks for confirmation before
  * finishing, and onDestroy stops the manager on a separate thread.
  */
@@ -146,45 +147,70 @@
 				R.id.layout_area_13 
     	};
     	
-    	// Hides the first eight containers before refilling, so rooms no longer selected
-    	// disappear; only slots below the list length are shown again.
-    	for (int nIndex=0; nIndex<8; nIndex++) {
-    		View view = findViewById(arView[nIndex]);
-    		view.setVisibility(View.INVISIBLE);
+    	// Only as many rooms as there are tiles can be shown; rooms beyond the last tile are
+    	// logged and left out instead of running past the end of the arrays.
+    	int nShown = Math.min(arRoomList.length, arView.length);
+    	if (arRoomList.length > arView.length) {
+    		Log.w(TAG, "[MainActivity] " + arRoomList.length + " rooms selected, only "
+    				+ arView.length + " tiles => the rest are not shown");
+    	}
+    	
+    	// Every tile is cleared before refilling, so a room no longer selected leaves neither a
+    	// visible tile nor a listener behind, whichever slot it used to fill.
+    	for (int nIndex=0; nIndex<arView.length; nIndex++) {
+    		clearArea(arView[nIndex]);
 		}
     	
 		// For 3 selected rooms, indexes 0 to 2 get an image, a name and listeners, and the rest
 		// stay hidden.
-		for (int nIndex=0; nIndex<arRoomList.length; nIndex++) {
-			RoomType room = arRoomList[nIndex];
-			findViewById(arButton[nIndex]).setBackgroundResource(room.getImgId());
-			
-			TextView txt = (TextView)findViewById(arTitle[nIndex]);
-			// The name comes from the config rather than the enum, so a room renamed in
-			// ChangeRoomNameActivity shows its new name.
-			String roomName = mConfig.getRoomName(room);						
-			txt.setText(roomName);
-			
-			View view = findViewById(arView[nIndex]);
-			// A missing container is logged and skipped, so that tile gets no tag and no
-			// listeners.
-			if (view == null) {
-				Log.e(TAG, "[MainActivity] view is null !!!!! => index = " + nIndex);
-				continue;
-			}
-			
-			// Both listeners cast this tag back to RoomType, so every tile that has a listener
-			// must carry a RoomType.
-			view.setTag(room);
-			view.setOnClickListener(mOnArea);
-			view.setOnLongClickListener(mOnLongClick);
-		}
-		
-		// Containers are made visible in a separate pass, after every tile has been filled.
-		for (int nIndex=0; nIndex<arRoomList.length; nIndex++) {
+		for (int nIndex=0; nIndex<nShown; nIndex++) {
+			bindArea(nIndex, arRoomList[nIndex], arTitle[nIndex], arButton[nIndex], arView[nIndex]);
+		}
+		
+		// Containers are made visible in a separate pass, after every tile has been filled; a
+		// container that could not be found is skipped here as well.
+		for (int nIndex=0; nIndex<nShown; nIndex++) {
     		View view = findViewById(arView[nIndex]);
-    		view.setVisibility(View.VISIBLE);
-		}
+    		if (view != null)
+    			view.setVisibility(View.VISIBLE);
+		}
+    }
+    
+    private void clearArea(int nViewId)
+    {
+    	View view = findViewById(nViewId);
+    	// A missing container has nothing to hide; bindArea logs it if a room is meant for it.
+    	if (view == null)
+    		return;
+    	view.setVisibility(View.INVISIBLE);
+    	// A cleared tile carries no RoomType, so it must not keep the listeners that cast the tag.
+    	view.setTag(null);
+    	view.setOnClickListener(null);
+    	view.setOnLongClickListener(null);
+    }
+    
+    private void bindArea(int nIndex, RoomType room, int nTitleId, int nButtonId, int nViewId)
+    {
+    	findViewById(nButtonId).setBackgroundResource(room.getImgId());
+    	
+    	TextView txt = (TextView)findViewById(nTitleId);
+    	// The name comes from the config rather than the enum, so a room renamed in
+    	// ChangeRoomNameActivity shows its new name.
+    	txt.setText(mConfig.getRoomName(room));
+    	
+    	View view = findViewById(nViewId);
+    	// A missing container is logged and skipped, so that tile gets no tag and no
+    	// listeners.
+    	if (view == null) {
+    		Log.e(TAG, "[MainActivity] view is null !!!!! => index = " + nIndex);
+    		return;
+    	}
+    	
+    	// Both listeners cast this tag back to RoomType, so every tile that has a listener
+    	// must carry a RoomType.
+    	view.setTag(room);
+    	view.setOnClickListener(mOnArea);
+    	view.setOnLongClickListener(mOnLongClick);
     }
     
     private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
@@ -223,7 +249,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding on every resume lets room names and selections changed in other screens show
-		// on return.
+		// on return; every tile is cleared first, so a room dropped from the selection leaves none.
 		setTitleBar(getString(R.string.app_name), TitleView.TITLE_BTN_NONE, TitleView.TITLE_RBTN_ADD_ROOM);
 		setLayoutAreas();
 	}
